When a client archive record passes through a Parcel, nothing shows what was written or read back, so a field order mismatch goes unnoticed. Provide opt-in debug output for both directions, silent by default, without logging the client name or changing the parcel contents.

HTSPDA is rebuilt purely by position: the Parcel constructor makes five readString calls and one createStringArrayList, and writeToParcel makes the matching writes. The Parcel carries no field names, so if the two sequences ever drift apart, the strings probably just land in the wrong fields without an exception. Today neither side reports anything, and the first sign would be a wrong value on a screen. The edit activity fills its form from archive_clientname, scale, industry and label, and saving sends them on, so a silent mix-up would be costly to trace.

I want one debug line per pass, in the same format for write and read, so that two lines can be compared directly. Each carries the number of bytes the pass covered and the field values. The count has to be the difference between dataPosition after and before the calls, because this record may sit inside a larger parcel and an absolute position would mean little. The count alone is not enough: swapping two string reads consumes the same bytes, and only the values give it away. Writing a marker into the parcel would also detect drift, but it would change the contents, which I want to leave alone.

Take archive_id "12", isRecent null, scale "A", industry "B" and two labels. At present both directions are silent. With debug enabled for the HTSPDA tag, writing logs "write", the byte count, then archive_id=12, isRecent=null, scale=A, industry=B, label=2, and reading logs the same after "read". Were the reads of scale and industry swapped, the read line would show scale=B, industry=A with an equal count.

The label list can be null, so the output must print null for it rather than ask for its size; an empty list prints 0. The client name is business data, so I leave it out. Log.isLoggable is false for debug by default, so ordinary use stays quiet and builds no message. A test on a device or emulator should round-trip a record with null, empty and filled labels and check that all six fields survive, with the tag both off and on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -78,7 +79,10 @@
         this.label = label;
     }
 
+    private static final String TAG = "HTSPDA";
+
     protected HTSPDA(Parcel in) {
+        int start = in.dataPosition();
         archive_id = in.readString();
         isRecent = in.readString();
         archive_clientname = in.readString();
@@ -87,6 +91,7 @@
         // Pairs with writeStringList. A null label is written as length -1 and comes back as null,
         // and an empty list comes back empty.
         label = in.createStringArrayList();
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Creator<HTSPDA> CREATOR = new Creator<HTSPDA>() {
@@ -108,11 +113,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(archive_id);
         dest.writeString(isRecent);
         dest.writeString(archive_clientname);
         dest.writeString(scale);
         dest.writeString(industry);
         dest.writeStringList(label);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over the parcel, only when debug is enabled for TAG. The write and read lines of
+     * a record should agree in both byte count and values. The client name is left out on purpose.
+     */
+    private void logParcel(String pass, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, pass + " " + bytes + " bytes: archive_id=" + archive_id + ", isRecent=" + isRecent
+                + ", scale=" + scale + ", industry=" + industry
+                + ", label=" + (label == null ? null : label.size()));
     }
 }
